When the animal in an event's animal panel changes or is removed, the panel keeps showing the previous animal's values. If the user removes animal A and then picks animal B, A's life number, statuses, location, extra rows and holding-pen labels stay on screen beside B until B's values come in. Removing an animal also starts every lookup again for the "no animal" id, and a lookup a subclass no longer uses can still deliver a late result. The panel should empty as soon as the animal changes. With no animal it should look nothing up, and no result for an earlier animal should reach the views.

Today setAnimal shows or hides the profile, stores the id, lets the subclass adjust its rows in loadSpecificParameter and then calls setAnimalInfo. setAnimalInfo calls restartLoader for the five fixed parameters, for every row in parameterViews that has a parameter, and for the holding-pen loader. Each result is written into its view when it arrives, and that loader is destroyed. Nothing empties the views in between. The life number, gynecological status, location, short id, the extra rows and the pen labels keep whatever the last delivery put there.

This matters in two ways. First, the removal path. The remove button calls setVisibility(false) and then eventFragment.loadAnimalFromId(0), which ends in setAnimal(0). setAnimal(0) goes straight on to setAnimalInfo, which restarts every loader with animalId 0. Each AnimalInfoParameterLoader and the HoldingPenLoader runs a lookup for an animal that does not exist. Whatever those loaders return for id 0 is then written into the hidden profile. That is wasted work, and the panel's content now depends on how each loader happens to answer for a missing animal.

Second, the switch to a new animal. Take animal 12 with life number and location shown, then a removal, then a pick of animal 34. The profile becomes visible at once, because onItemClick calls setVisibility(true) before the id reaches setAnimal. Until 34's loaders deliver, the view shows 12's values or whatever the id-0 lookups left there. The holding-pen holder empties only inside its own onLoadFinished, so a "for cull" label from animal 12 stays under animal 34 until the pen query finishes.

There is a quieter third case. restartLoader only replaces a loader that has the same id. Subclasses use loadSpecificParameter to change which parameter a row shows, and that runs before setAnimalInfo. So a loader started for the old parameter keeps running, and nothing restarts it. When it finishes, onLoadFinished routes its result by loader id. That is harmless only while the id matches no current row and none of the five fixed parameters. Otherwise a result for the previous animal lands in a current view.

The fix has two parts that belong together. The views must be emptied when the animal changes. Every loader still in flight from the previous call must be cancelled, so nothing refills the emptied views with old data. Emptying alone is not enough, because a late delivery would just write the old value back. Cancelling alone is not enough either, because the old values would still be on screen.

For cancelling, I keep a set of the loader ids that setAnimalInfo has started and that have not delivered yet. A small private helper adds the id to the set and calls restartLoader, and all fixed and row loaders go through it. The holding-pen id is added next to its own restartLoader call. Both onLoadFinished paths take their id out of the set next to the existing destroyLoader. At the top of setAnimalInfo, cancelPendingLoaders destroys every id still in the set. After destroyLoader the LoaderManager does not call the callbacks for that loader, so a cancelled result cannot arrive. I copy the set into a list before walking it and clear the set first, so nothing that destroyLoader might trigger can change the collection while I walk it. Our onLoaderReset methods are empty, but the copy costs nothing.

I considered clearing the views inside setAnimalInfo instead of setAnimal. setAnimalInfo is public, and a subclass might call it to refresh the same animal. Clearing there would make every refresh blank the panel for a moment. So the clearing goes in setAnimal, after the id is stored and before loadSpecificParameter. A subclass that writes something into a row directly in loadSpecificParameter then keeps it, and the rows it switches to a new parameter start empty. Cancelling stays in setAnimalInfo, because stale loaders are a problem on every call, and cancelling never blanks anything.

The early return for animalId 0 also goes in setAnimalInfo, after the cancel. With no animal there is nothing to look up, and the panel stays as clearAnimalInfo left it. This removes the id-0 lookups completely. The HoldingPenLoader and AnimalInfoParameterLoader are no longer created for 0, so their behaviour for a missing animal no longer matters.

The general status view is the awkward one. It is filled through set(GeneralStatus), and only from a status parsed out of a loaded string. I do not know that set accepts null or what an empty status would look like. So instead of emptying it I hide it with INVISIBLE, which keeps the layout from shifting, and show it again when the next status arrives in onLoadFinished. I only hide it if it is currently VISIBLE, and I note that in a private flag. A subclass that overrides initializeViewInfo might have set it to GONE on purpose. With the flag, that choice survives, and I never turn a view the subclass hid back on. If the view is already invisible because of an earlier clear, the flag stays true, so the next status still shows it again.

The other fixed fields get an empty text, and every ValueWithLabelView in parameterViews gets setValue with an empty string. The holding-pen holder loses its children. clearAnimalInfo and cancelPendingLoaders are protected, so a subclass with extra views of its own can override clearAnimalInfo and call super. The set and the helper stay private, because subclasses have no reason to touch the bookkeeping.

Compare the example under both versions. Animal 12 is shown, the user removes it and picks 34. Now setAnimal(0) leaves 12's values in place and starts every loader again with id 0; picking 34 shows those values until 34's loaders deliver. After the change, setAnimal(0) empties all the fields, hides the general status, empties the pen labels and destroys any loader still running for 12. It starts none. Picking 34 shows an empty profile that fills as 34's results come in, and the general status reappears with 34's status. In the swapped-parameter case, the loader for the replaced parameter is in the pending set, so the next setAnimalInfo destroys it before it can deliver.

Some behaviour stays as it is. Loader ids are still the parameter ids, and onCreateLoader still passes animalId. A row that shares an id with a fixed parameter still shares that loader, and both still get filled. Each loader is still destroyed after it delivers. If the holding-pen id ever equals a parameter id, the two already collide in the LoaderManager, and the set cannot make that worse. Apart from that, the only visible differences for callers are the emptied panel on every setAnimal and the absence of lookups for 0. I also update the file's header, the comment on animalId, the remove-button comment and the comment on the final destroyLoader, so they describe the clearing and cancelling.

A test should pin down several things. setAnimal(0) starts no loader and leaves every fixed field, row and pen holder empty. After setAnimal(12) followed by setAnimal(34), no callback fires for a loader started for 12. A row whose parameter a subclass swaps has its old loader destroyed. A general status view set to GONE stays GONE through a load, while a visible one is invisible until its status arrives and visible afterwards.

@@ -2,9 +2,11 @@
  * Builds the animal picker and summary panel shown inside an event screen. The constructor
  * inflates the given layout, wires the profile views through initializeViewInfo and then the
  * autocomplete search, whose list holds only animals the event accepts. Picking an animal passes
- * its id to eventFragment.loadAnimalFromId. setAnimal stores an id, lets subclasses adjust rows in
- * loadSpecificParameter, and then restarts one loader per info parameter plus a holding-pen
- * loader. Each result is written into its view, and that loader is then destroyed.
+ * its id to eventFragment.loadAnimalFromId. setAnimal stores an id, empties the previous animal's
+ * values, lets subclasses adjust rows in loadSpecificParameter, and then restarts one loader per
+ * info parameter plus a holding-pen loader, unless the id is 0. Each result is written into its
+ * view, and that loader is then destroyed; loaders still running from an earlier call are
+ * cancelled first, so their results never reach the views.
  */
 package com.cysara.android.ui.fragments.adapters;
 
@@ -48,7 +50,9 @@
 import com.cysara.android.ui.activities.AnimalProfileActivity;
 import com.cysara.android.ui.fragments.EventFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -86,10 +90,22 @@
      */
     List<Animal> mAnimals = new Vector<>();
     /**
-     * 0 stands for no animal. Loaders and the profile click listener read this field when they
-     * run, not when they are created, so they see the latest value.
+     * 0 stands for no animal; with 0, setAnimalInfo starts no loaders. Loaders and the profile
+     * click listener read this field when they run, not when they are created, so they see the
+     * latest value.
      */
     protected int animalId;
+    /**
+     * Ids of the loaders started by setAnimalInfo that have not delivered yet. They are destroyed
+     * before the next setAnimalInfo starts anything, so a result for an earlier animal, or for a
+     * parameter a subclass has since swapped out, never reaches the views.
+     */
+    private final Set<Integer> pendingLoaderIds = new HashSet<>();
+    /**
+     * True while clearAnimalInfo keeps the general status view hidden; it is shown again when the
+     * next status arrives. A view that a subclass hid itself is left alone.
+     */
+    private boolean generalStatusHiddenWhileLoading;
     /**
      * Extra labelled rows added by subclasses; each row whose parameter is not null gets its own
      * loader in setAnimalInfo.
@@ -172,7 +188,8 @@
                 @Override
                 public void onClick(View view) {
                     setVisibility(false);
-                    // 0 is the no-animal id; setAnimal(0) hides the profile again.
+                    // 0 is the no-animal id; setAnimal(0) hides the profile again, empties it and
+                    // cancels whatever was still loading for the removed animal.
                     eventFragment.loadAnimalFromId(0);
                     mSearchView.requestFocus();
                 }
@@ -194,23 +211,30 @@
     }
 
     public void setAnimalInfo() {
+        // Anything still running was started by an earlier call: for another animal, or for a
+        // parameter that loadSpecificParameter has since replaced. It is cancelled so its result
+        // cannot land in the views after the new values.
+        cancelPendingLoaders();
+        // With no animal there is nothing to look up; the panel stays as clearAnimalInfo left it.
+        if (animalId == 0) return;
 
         // restartLoader discards any loader with the same id, so onCreateLoader runs again with
         // the current animalId instead of reusing the previous animal's result.
-        loaderManager.restartLoader(ParameterLifeNumber.getInstance().getId(), Bundle.EMPTY, this);
-        loaderManager.restartLoader(ParameterGeneralStatus.getInstance().getId(), Bundle.EMPTY, this);
-        loaderManager.restartLoader(ParameterGynecologicalStatus.getInstance().getId(), Bundle.EMPTY, this);
-        loaderManager.restartLoader(ParameterLocation.getInstance().getId(), Bundle.EMPTY, this);
-        loaderManager.restartLoader(ParameterShortId.getInstance().getId(), Bundle.EMPTY, this);
+        startInfoLoader(ParameterLifeNumber.getInstance().getId());
+        startInfoLoader(ParameterGeneralStatus.getInstance().getId());
+        startInfoLoader(ParameterGynecologicalStatus.getInstance().getId());
+        startInfoLoader(ParameterLocation.getInstance().getId());
+        startInfoLoader(ParameterShortId.getInstance().getId());
         // A row whose parameter id matches one of the five fixed parameters shares that loader,
         // and onLoadFinished fills both.
         for (ValueWithLabelView valueWithLabelView : parameterViews) {
             InfoParameter parameter = valueWithLabelView.getParameter();
             if (parameter != null)
-                loaderManager.restartLoader(parameter.getId(), Bundle.EMPTY, this);
+                startInfoLoader(parameter.getId());
         }
 
         // Shows the "do not breed" / "for cull" holding pens the animal is in
+        pendingLoaderIds.add(HoldingPenLoader.ID);
         loaderManager.restartLoader(HoldingPenLoader.ID, Bundle.EMPTY, new LoaderManager.LoaderCallbacks<List<Pen>>() {
             @Override
             public Loader<List<Pen>> onCreateLoader(int id, Bundle args) {
@@ -238,6 +262,7 @@
 
                 // Destroyed once delivered, so the result is not delivered again; the next
                 // setAnimalInfo creates a fresh loader.
+                pendingLoaderIds.remove(loader.getId());
                 loaderManager.destroyLoader(loader.getId());
             }
 
@@ -252,6 +277,9 @@
         // A nonzero id shows the profile; 0 shows the search.
         setVisibility(animalId != 0);
         this.animalId = animalId;
+        // The previous animal's values go before the subclass adjusts its rows, so anything it
+        // writes in loadSpecificParameter is kept and swapped rows start out empty.
+        clearAnimalInfo();
         // animalId is stored first because subclasses read it in loadSpecificParameter, which runs
         // before setAnimalInfo so that any swapped parameters are the ones loaded.
         loadSpecificParameter();
@@ -259,6 +287,48 @@
     }
 
     protected void loadSpecificParameter() {
+    }
+
+    /**
+     * Empties every value the panel shows for an animal, so nothing of the previous animal stays
+     * on screen while the next one loads or after it has been removed. Subclasses with views of
+     * their own can override this and call super.
+     */
+    protected void clearAnimalInfo() {
+        mAnimalInfoId.setText("");
+        // The general status is only ever set from a loaded status, so it is hidden rather than
+        // emptied until the next one arrives. A view a subclass hid itself stays as it is.
+        if (mAnimalInfoGeneralStatus.getVisibility() == View.VISIBLE) {
+            mAnimalInfoGeneralStatus.setVisibility(View.INVISIBLE);
+            generalStatusHiddenWhileLoading = true;
+        }
+        mAnimalInfoGynecologicalStatus.setText("");
+        mAnimalInfoLocation.setText("");
+        mAnimalInfoShortId.setText("");
+        for (ValueWithLabelView valueWithLabelView : parameterViews) {
+            valueWithLabelView.setValue("");
+        }
+        ViewGroup holdingPenHolder = (ViewGroup) mainView.findViewById(R.id.holding_pen_holder);
+        holdingPenHolder.removeAllViews();
+    }
+
+    /**
+     * Destroys every loader that setAnimalInfo started and that has not delivered yet; a destroyed
+     * loader never reaches onLoadFinished.
+     */
+    protected void cancelPendingLoaders() {
+        // Copied and emptied first, so the set cannot change while it is being walked.
+        List<Integer> loaderIds = new Vector<>(pendingLoaderIds);
+        pendingLoaderIds.clear();
+        for (Integer loaderId : loaderIds) loaderManager.destroyLoader(loaderId);
+    }
+
+    /**
+     * Restarts the loader for one info parameter and remembers it until its result is delivered.
+     */
+    private void startInfoLoader(int parameterId) {
+        pendingLoaderIds.add(parameterId);
+        loaderManager.restartLoader(parameterId, Bundle.EMPTY, this);
     }
 
     protected void setVisibility(boolean setAnimalProfile) {
@@ -301,6 +371,11 @@
             // The loaded string is converted to a status value before it is shown.
             GeneralStatus generalStatus = GeneralStatus.getGeneralStatus(s);
             mAnimalInfoGeneralStatus.set(generalStatus);
+            // Shown again only if clearAnimalInfo was the one that hid it.
+            if (generalStatusHiddenWhileLoading) {
+                mAnimalInfoGeneralStatus.setVisibility(View.VISIBLE);
+                generalStatusHiddenWhileLoading = false;
+            }
         }
         if (loaderId == ParameterGynecologicalStatus.getInstance().getId())
             mAnimalInfoGynecologicalStatus.setText(s);
@@ -314,6 +389,8 @@
                 valueWithLabelView.setValue(s);
         }
         // Destroying the loader stops redelivery; setAnimalInfo restarts it for the next animal.
+        // It is no longer pending, so the next cancelPendingLoaders skips it.
+        pendingLoaderIds.remove(loaderId);
         loaderManager.destroyLoader(loaderId);
     }
 
